While the user is marking files in edit mode on the download list, any reload throws the selection away. When a running download finishes, the list is loaded again, every checkmark disappears and the Delete button goes back to zero files. With several active downloads, it is hard to mark a handful of files and delete them before the next reload. Marks on files that are still in the list should survive a reload during edit mode, and the count should match them. Outside edit mode, a reload should clear the selection as it does today.

The selection is kept in two places: the `isSelect` flag on each `DownloadFile` model, and the running counter `checkedCount`. `showDownloadingFile` is the point where both are lost. It calls `setCheckedCount(0)` before anything else and later assigns the new list to `adapter.models`. The existing comment there says that the new models do not carry over the counter. Nothing in that function copies the flags across either, so the freshly loaded rows presumably arrive unmarked.

That would be harmless if reloads only happened on request, but `onComplete` calls `mPresenter.loadAllDownloadFile()` whenever a download finishes. The user has no control over that moment. Suppose the list holds five files, the user has marked those with fids "a" and "b", and "c" finishes. Under the present lines the counter goes to 0 and the two marks vanish with the old models. The user has to start again, and the next completion can do the same thing.

The marks have to be matched by a key that survives a reload, and `fid` is the natural one, because the service callbacks already identify a download by it. The list position would not work, since a finished file may well move to another place in the list. I collect the fids of the checked models that are currently shown, set `isSelect` on the loaded files whose fid is in that set, and return how many were marked. With the example above, the set is "a" and "b", both are found in the new list, and the counter becomes 2. If "b" has been deleted in the meantime, only "a" matches and the counter becomes 1, so no count is left behind for a row that is gone.

An alternative is to postpone reloads until edit mode ends. I reject it because the list would then show stale rows: a finished download would still look unfinished, and a deleted one would stay available for marking. Another option is to patch the finished row in place inside `onComplete`. That would cover only this one callback, whereas handling it in `showDownloadingFile` covers every path that delivers a new list, including a manual refresh.

The carry-over applies only in edit mode. Outside it, the helper returns 0 and touches no model, so the counter is reset exactly as it is now. This matters after a deletion, where I do not want old marks to reappear the next time the user starts editing. `TransferDialogFragment` checks `isEditMode()` and calls `switchEditMode()`, and both keep their signatures and meaning. The helper also returns early when `checkedCount` is 0, because there is nothing to carry over.

The order inside `showDownloadingFile` needs care. The old marks must be read before `adapter.models` is replaced. The counter, however, must be set after the replacement, because `setCheckedCount` compares it with the number of files in `adapter.models` to choose the text of `tvAll`. If all three files were checked and a fourth arrives, comparing 3 with the old models would wrongly offer to deselect everything, while comparing it with the new models gives the right label. An empty list returns before the assignment, so that branch sets the counter to 0 itself.

A marked download that completes keeps its mark, and a later tap on Delete therefore includes the finished file. I think that is right, because the user chose that file and the mark stays on screen. The comment above `onComplete` says the row is rebuilt from its stored state, which is no longer the whole story in edit mode. The description of `checkedCount` also has to stop promising a reset to 0 on every load.

A test should load a list, enter edit mode, mark two files and deliver a new list with fresh models in a different order. It should expect the same two fids to be marked and a count of 2. Further cases should deliver a list without one of the marked files, an empty list, and a list that arrives outside edit mode, where the count must be 0.

@@ -81,9 +81,9 @@
     //服务是否绑定成功
     private var isBindService = false
     /**
-     * Changed only through setCheckedCount, which keeps the button labels in step. It is a running
-     * counter, not recounted from the models, and showDownloadingFile resets it to 0 on every
-     * load.
+     * Changed only through setCheckedCount, which keeps the button labels in step. Taps move it as
+     * a running counter. On every load showDownloadingFile sets it to the number of marks kept by
+     * carryOverSelection, which is always 0 outside edit mode.
      */
     private var checkedCount = 0
     /**
@@ -143,7 +143,8 @@
         }
 
         // The row is not patched here; the whole list is reloaded from the presenter, so the row
-        // is rebuilt from its stored state.
+        // is rebuilt from its stored state. In edit mode showDownloadingFile keeps the checkmarks
+        // across this reload.
         override fun onComplete(fid: String) {
             mPresenter.loadAllDownloadFile()
             mPresenter.checkDownloadCount()
@@ -686,16 +687,20 @@
      * 显示正在下载的文件
      * */
     override fun showDownloadingFile(list: MutableList<Any>) {
-        // Every load clears the selection count and resets the Delete and Select All labels. The
-        // new models do not carry over the counter.
-        setCheckedCount(0)
+        // The marks live on the models shown so far, so they are read before adapter.models is
+        // replaced.
+        val keptCount = carryOverSelection(list)
         if (list.isEmpty()) {
+            setCheckedCount(0)
             binding.llEmpty.visible()
             return
         } else {
             binding.llEmpty.gone()
         }
         adapter.models = list
+        // setCheckedCount compares the count with the files in adapter.models to choose the tvAll
+        // label, so it has to run after the new list is assigned.
+        setCheckedCount(keptCount)
         // clAction, the start/pause controls, is shown only when at least one file is not in
         // status 1. Title strings are skipped by filterIsInstance.
         if (list.filterIsInstance<DownloadFile>()
@@ -723,6 +728,26 @@
         }
     }
 
+    /**
+     * Marks the files in list whose fid is checked in the models shown so far, and returns how many
+     * were marked. Checked files that are missing from list are dropped. Outside edit mode nothing
+     * is carried over, so a reload there clears the selection.
+     */
+    private fun carryOverSelection(list: List<Any>): Int {
+        if (!editMode || checkedCount == 0) {
+            return 0
+        }
+        val checkedFids = adapter.models!!
+            .filterIsInstance<DownloadFile>()
+            .filter { it.isSelect }
+            .map { it.fid }
+            .toSet()
+        val keptFiles = list.filterIsInstance<DownloadFile>()
+            .filter { it.fid in checkedFids }
+        keptFiles.forEach { item -> item.isSelect = true }
+        return keptFiles.size
+    }
+
     private fun getCheckedCount(): Int {
         return checkedCount
     }
